The cover test picks row 2 for both the menu cover and the home cover, and the menu request type is also 2. A mix-up between the picks, or between row and type, could go unnoticed. The two picks should differ, and the menu pick should be checked again after the home pick.

The helper pickCover always clicks row 2, whatever the caller wants. In coverPicksAreKept the settings screen asks with type 2 and the test then expects MENU_COVER0 to hold 2. That value is the row, but it is also the type, so a picker that stored the type by mistake would still satisfy the check. The home page asks with type 1 and expects 2 under HOME_COVER0, so both preferences end up with the same number, and nothing looks at MENU_COVER0 again after the home pick.

What is missing is a way to say which row to pick. I let pickCover take a row as a third argument and use it for the click and for the check mark. The two-argument form stays and passes row 2, because the method is package-visible and other tests may call it; the home page call also keeps using it. The alternative of copying the click code into the test would duplicate the check on the request type and the selected mark for no gain.

The menu is the pick to move, not the home one. With row 1 and type 2 the menu case separates row from type, while the home case already does so with row 2 and type 1. Moving the home pick to row 1 instead would make its row equal its type and leave the menu case ambiguous. Row 1 must exist since row 2 does, and I avoid row 0 because an unset preference probably reads as 0.

Under the present lines, a picker that saved the type for the menu gives 2 and passes; with row 1 expected, that same 2 fails. Likewise, a home pick that also wrote its 2 into MENU_COVER0 goes unseen today, whereas a second read expecting 1 after the home pick catches it. I take it that the stored number follows the row position, as it does for row 2; a run of the test has to confirm this for row 1. The home check on HOME_COVER0 keeps its expected value of 2.

@@ -143,6 +143,11 @@
 
 	/** Picks cover row 2 in SelectCoverActivity, opened by from, and goes back. */
 	static Intent pickCover(Activity from, int type) {
+		return pickCover(from, type, 2);
+	}
+
+	/** Picks the given cover row in the same way, so that two picks in one test can differ. */
+	static Intent pickCover(Activity from, int type, int row) {
 		// from must have just started SelectCoverActivity with the cover type in EXTRA_DATA; a
 		// missing extra reads as 0 and fails the check.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -150,9 +155,9 @@
 		assertEquals(type, intent.getIntExtra(Constant.EXTRA_DATA, 0));
 		SelectCoverActivity covers = open(SelectCoverActivity.class, intent);
 		ListView list = (ListView) covers.findViewById(R.id.cover_listView);
-		// Clicking row 2 marks it as selected.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.item_cover_selected).getVisibility());
+		// Clicking the row marks it as selected.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(row, null, list).findViewById(R.id.item_cover_selected).getVisibility());
 		click(covers, R.id.title_back);
 		assertTrue(covers.isFinishing());
 		// Back finishes the picker and leaves its result intent for the caller.
@@ -163,9 +168,10 @@
 	public void coverPicksAreKept() {
 		SettingHomeActivity settings = openSettings();
 		click(settings, R.id.place_image_cover);
-		pickCover(settings, 2);
+		// Row 1 differs from the type asked for and from the row picked for the home below.
+		pickCover(settings, 2, 1);
 		// The settings screen asks with type 2 and keeps the pick under MENU_COVER0.
-		assertEquals(2, SharedPreferencesUtil.queryIntValue("MENU_COVER0"));
+		assertEquals(1, SharedPreferencesUtil.queryIntValue("MENU_COVER0"));
 
 		ActivityController<HomeSettingActivity> page = Robolectric.buildActivity(HomeSettingActivity.class,
 				new Intent().putExtra("from", "setting")).setup();
@@ -177,6 +183,8 @@
 		// The home page asks with type 1 and keeps its pick under HOME_COVER0, stored by the
 		// picker before the result is delivered.
 		assertEquals(2, SharedPreferencesUtil.queryIntValue("HOME_COVER0"));
+		// The home pick leaves the menu cover alone.
+		assertEquals(1, SharedPreferencesUtil.queryIntValue("MENU_COVER0"));
 		// With result code 1, the page shows the home cover for row "2".
 		shadowOf(page.get()).receiveResult(request, 1, back);
 		ImageView cover = (ImageView) page.get().findViewById(R.id.image_cover);
